In the course grid, only the first teacher of a course is shown, so a co-taught course lists just one name. If the first entry in a course's teacher list is missing, the cell keeps the previous row's teacher after recycling. Each cell should name every teacher of the course, and take the avatar and education from the first teacher that is actually present.

Today `convert` reads `course.getTeacherList()` and only looks at `teacherList.get(0)`. When that entry is non-null, it sets `tv_name`, `tv_edu` and the avatar from it. When the list is null or empty, it clears all three. When the list has entries but the first one is null, neither branch writes anything. Rows are recycled, so that cell shows whatever teacher the recycled holder last bound. In the other case, a course with two or more teachers shows only the first name, and the rest are simply dropped from the grid.

The name line is the natural place to show all the teachers. The cell has a single `tv_name` view and one avatar, and adding views would need a layout change beyond this class. So I keep one avatar and one education line and make only the name text richer. I join the names with "、", the usual enumeration mark for Chinese lists and a match for the rest of this UI. The avatar and education come from the first non-null teacher rather than strictly from index 0. This also closes the stale-row gap: if every entry is null, the cell falls into the existing clearing branch.

I add two small static helpers inside the adapter. `findFirstTeacher` returns the first non-null entry, or null for a null list or an all-null list. `joinTeacherNames` walks the list, skips null teachers and null or empty names, and inserts the separator only between names that are actually written. They can be static because neither helper uses any state of `MWCourseMultiple2Adapter`. Neither helper touches views, so they are easy to test alone. The `else` branch stays as it is, so its clearing of name, education and avatar is unchanged.

Some examples. Teachers [张三, 李四] currently give `tv_name` "张三"; with the new lines they give "张三、李四", with 张三's education and avatar. Teachers [null, 李四] currently leave the cell untouched; now they show "李四" with 李四's education and avatar. A single teacher [张三] gives "张三" either way. A teacher whose name is null is skipped in the joined text. If that teacher is the first non-null entry, their education and avatar are still used. Teachers [null, null] now clear the three views instead of leaving them stale.

A test should cover `joinTeacherNames` for a single name, two names, null entries mixed in and empty names, checking that no leading, trailing or doubled separator appears. It should also check that `findFirstTeacher` skips leading nulls and returns null for empty and all-null lists. Nothing outside the adapter changes: the page loading, click handling and request flow keep their current behaviour.

@@ -237,15 +237,13 @@
             iv_video.setLayoutParams(mParams);
 
             List<MWTeacher> teacherList = course.getTeacherList();
-            // Only the first teacher is shown. With no teachers the name, education and avatar
-            // views are cleared; a null first entry leaves them untouched.
-            if (teacherList != null && teacherList.size() > 0) {
-                MWTeacher mwTeacher = teacherList.get(0);
-                if (mwTeacher != null) {
-                    helper.setText(R.id.tv_name, mwTeacher.getName());
-                    helper.setText(R.id.tv_edu, mwTeacher.getEducation());
-                    ImageLoader.loadFitCenter(mContext, mwTeacher.getShortPicPath(), ivIcon, R.drawable.placeholder_head);
-                }
+            // The name line lists every named teacher; education and avatar come from the first
+            // non-null teacher. With no non-null teacher the three views are cleared.
+            MWTeacher firstTeacher = findFirstTeacher(teacherList);
+            if (firstTeacher != null) {
+                helper.setText(R.id.tv_name, joinTeacherNames(teacherList));
+                helper.setText(R.id.tv_edu, firstTeacher.getEducation());
+                ImageLoader.loadFitCenter(mContext, firstTeacher.getShortPicPath(), ivIcon, R.drawable.placeholder_head);
             } else {
                 // Rows are recycled, so these views are reset here; otherwise a course without
                 // teachers would show the previous course's teacher.
@@ -261,6 +259,38 @@
             ImageLoader.loadFitCenter(mContext, course.getImage2(), iv_video, R.drawable.default_image_vertical);
             KLog.e(iv_video.getHeight() + "XXX" + iv_video.getWidth());
         }
+
+        /**
+         * Returns the first non-null teacher, or null for a null list or one holding only nulls.
+         */
+        private static MWTeacher findFirstTeacher(List<MWTeacher> teacherList) {
+            if (teacherList == null) {
+                return null;
+            }
+            for (MWTeacher teacher : teacherList) {
+                if (teacher != null) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the names of all teachers with "、", skipping null teachers and null or empty names.
+         */
+        private static String joinTeacherNames(List<MWTeacher> teacherList) {
+            StringBuilder names = new StringBuilder();
+            for (MWTeacher teacher : teacherList) {
+                if (teacher == null || teacher.getName() == null || teacher.getName().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(teacher.getName());
+            }
+            return names.toString();
+        }
     }
 
 }
